Poll choice labels in the new-post screen go wrong after a choice is deleted. Only a single remaining choice gets its label reset, so deleting from the middle leaves gaps. The blank row can then show a number higher than the row count, and the next new choice can repeat a number already on screen. Text typed into the blank row but not yet confirmed is also wiped whenever that row is redrawn. Tapping add on a row that is between positions can crash. Labels should always follow row order, and typed text should survive.

The adapter keeps its own list of PollObject choices. Each row is either locked, meaning it has a title and only offers delete, or editable, meaning it has no title and offers add. Hints are numbered when a choice is created. addNewChoice builds the hint from the choice label string, a space, and choices.size() + 1. After that, nothing renumbers hints except one branch in the delete handler. When exactly one choice remains, that branch sets it back to label plus " 1" and notifies row 0.

Here is what that means in practice, writing L for the label string. Start with one blank choice hinted "L 1". Confirm "A", and the list becomes A (hint L 1) plus a blank row hinted "L 2". Confirm "B", and a blank row hinted "L 3" appears. Now delete A. The list is B (hint L 2) and the blank row (hint L 3). The size is two, not one, so no hint changes. The blank row still says "L 3" with only two rows on screen. Confirm "C" in it, and addNewChoice computes 2 + 1 = 3. The newest blank row is also hinted "L 3". Hints of locked rows are hidden behind their titles, but the editable row is exactly where the hint shows, and the number is wrong.

The fix for numbering is to make a choice's hint depend on its position after every deletion, not only when one row is left. After the removal I loop over the remaining choices and compute label plus (i + 1) for each. I set it and notify that row only when it differs from the stored hint. In the example, deleting A gives B "L 1" and blank "L 2". Confirming C then adds "L 3", with no repeat. The old single-survivor rule becomes a special case of this loop: with one choice left, index 0 gets label plus " 1", as it did before. I keep the comment saying so. A small private helper builds the hint string, so addNewChoice and the renumbering loop cannot drift apart in format.

I considered renumbering in bindChoiceViewHolder instead, by deriving the hint from the position at bind time. That would break the contract that the hint lives on PollObject, which the activity may also set or read through the shared objects. It would also mean bound rows show hints that disagree with the stored value until they are rebound. Keeping the data correct and notifying the rows that changed is more honest.

Renumbering exposes a second problem that already exists in a narrower form. bindChoiceViewHolder clears the EditText with setText("") before filling it. For an editable row, nothing puts back what the user typed. Today the size-one reset already calls notifyItemChanged(0), so deleting down to one row erases any half-typed text in it. Scrolling a long list has the same effect on recycled rows. Once I notify every row whose hint shifts, the blank row will almost always be rebound after a delete. Without a fix, typing in the blank row and then deleting a choice above it would wipe the typed text every time.

So the adapter needs to remember unconfirmed text per choice. I keep a map from PollObject to its draft string. It is an IdentityHashMap, because I do not know how PollObject implements equality, and two blank choices may well compare equal. The holder attaches a TextWatcher to its EditText. In afterTextChanged it reads the adapter position, skips NO_POSITION, and stores the text only if the choice has no title yet. The bind code restores the draft for editable rows and puts the cursor at its end with setSelection.

The bind code itself calls setText, both for clearing and for titles, and those calls would trigger the watcher too. I considered removing and re-adding the watcher around bind. That requires keeping a reference to it and risks double registration. A boolean on the holder, set at the start of bind and cleared at the end, is simpler. The watcher returns early while it is set. The outer class can read and write the holder's private field directly, because it is an inner class. I update the comment about clearing, since typed drafts are now restored afterward.

Drafts must be dropped at the right moments. When a choice is confirmed, its draft is removed right after the title is set, because the locked row shows the title. When a choice is deleted, its draft is removed along with it. That is why I take the return value of choices.remove as the removed object. Otherwise the map would keep dead PollObject keys for the life of the adapter.

The add handler has its own weakness. It calls choices.get(getAdapterPosition()) with no check. The delete handler already guards against the -1 that getAdapterPosition returns while a row is detached from a position, for example while a removal animation is pending. A quick tap on add in that window would ask for index -1 and throw. I read the position once into a local, break out if it is negative, and use that local for both get and notifyItemChanged. The delete handler likewise reads the position once before removing, instead of calling getAdapterPosition twice around a structural change. I extend its comment to say why.

There are a few edge cases. Deleting the only locked row while a blank row follows leaves one choice, and the loop sets it to "L 1" as before. Deleting the last locked row when the blank row is already "L 1" changes no hint and triggers no rebind, so the blank row keeps its text without help. Suppose the list passed in starts with several blank choices whose hints do not follow the L n pattern. A deletion will rewrite them into that pattern. That matches what addNewChoice already produces, so I accept it. Confirming a row that is not the last still appends a new blank row, as the existing comment describes. I leave that behaviour alone.

The notifications are a removal at the deleted position, then changes at the positions that now hold different hints. RecyclerView accepts these together, because the change positions are expressed in the post-removal list, which is what notifyItemChanged expects once notifyItemRemoved has been issued. Confirming still notifies the confirmed row and then inserts at the end, unchanged.

Nothing about construction changes. The activity still creates the adapter with a context and its pollChoices list, and the copy semantics stay as documented. Titles and hints are still written onto the shared PollObject instances. After a deletion, hints now follow positions, which the caller would only notice if it reads hints back.

A test should pin down several things. Build three choices, A, B and a blank row, delete A, and check that the hints are "L 1" and "L 2". Confirm a new title and check that the next blank row is "L 3". Put a draft into the blank row, delete a locked row above it, rebind, and check that the draft text is still shown. Finally, check that a click on add while the adapter position is NO_POSITION neither throws nor changes the list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.zain.jo.ZConnect.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PollChoicesAdapter extends RecyclerView.Adapter{
 
     private ArrayList<PollObject> choices = new ArrayList<>();
+    // Text typed into editable rows but not confirmed yet, kept per choice so that rebinding a
+    // row (after a delete renumbers hints, or after recycling) does not wipe it.
+    private IdentityHashMap<PollObject, String> drafts = new IdentityHashMap<>();
     private Context context;
 
     public PollChoicesAdapter(Context context ,ArrayList<PollObject> mainChoices){
@@ -43,8 +49,11 @@
 
         PollObject object = choices.get(position);
 
+        // Ignore the text changes made here; only typing counts as a draft.
+        holder.binding = true;
+
         // Cleared first because rows are recycled; without this, a blank hint or title would keep
-        // the previous row's text.
+        // the previous row's text. Drafts of editable rows are restored below.
         holder.choiceEditText.setHint("");
         holder.choiceEditText.setText("");
 
@@ -62,10 +71,18 @@
         }else{ //new item
             holder.choiceEditText.setEnabled(true);
 
+            String draft = drafts.get(object);
+            if (draft != null){
+                holder.choiceEditText.setText(draft);
+                holder.choiceEditText.setSelection(draft.length());
+            }
+
             holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
 
         }
+
+        holder.binding = false;
 
     }
 
@@ -85,10 +102,17 @@
         return choices.size();
     }
 
+    // Hint shown for the choice at the given 1-based number, e.g. the choice label followed by " 3".
+    private String hintFor(int number){
+        return context.getString(R.string.choice) + " " + number;
+    }
+
     public class PollChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private EditText choiceEditText;
         private ImageView addButton,deleteButton;
+        // True while the adapter fills the row, so its own setText calls are not taken as typing.
+        private boolean binding;
 
 
         public PollChoiceViewHolder(View itemView) {
@@ -100,31 +124,73 @@
 
             addButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+
+            choiceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= choices.size()){
+                        return;
+                    }
+                    PollObject choice = choices.get(position);
+                    // Only editable rows have drafts; locked rows show their title.
+                    if (AppUtils.isBlank(choice.getChoiceTitle())){
+                        drafts.put(choice, editable.toString());
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.recyclePollRow_AddChoice_ImageView:
+                    int confirmedPosition = getAdapterPosition();
+                    // Same NO_POSITION case as delete: without a position there is no choice to
+                    // confirm, and get(-1) would throw.
+                    if (confirmedPosition < 0){
+                        break;
+                    }
                     String newChoiceTitle = choiceEditText.getText().toString();
                     // Blank input does nothing, so a choice is never confirmed empty.
                     if (!AppUtils.isBlank(newChoiceTitle)){
-                        choices.get(getAdapterPosition()).setChoiceTitle(newChoiceTitle);
-                        PollChoicesAdapter.this.notifyItemChanged(getAdapterPosition());
+                        PollObject confirmed = choices.get(confirmedPosition);
+                        confirmed.setChoiceTitle(newChoiceTitle);
+                        drafts.remove(confirmed);
+                        PollChoicesAdapter.this.notifyItemChanged(confirmedPosition);
                         addNewChoice();
                     }
                     break;
                 case R.id.recyclePollRow_deleteChoice_ImageView:
                     // getAdapterPosition is -1 (NO_POSITION) while the row is not attached to a
-                    // position; the check keeps remove from using that index.
-                    if (getAdapterPosition() >= 0 ){
-                        choices.remove(getAdapterPosition());
-                        PollChoicesAdapter.this.notifyItemRemoved(getAdapterPosition());
-
-                        // When only one choice remains, its hint is reset to the first label.
-                        if (choices.size() == 1){
-                            choices.get(0).setChoiceHint(context.getString(R.string.choice) + " 1");
-                            PollChoicesAdapter.this.notifyItemChanged(0);
+                    // position; the check keeps remove from using that index. It is read once,
+                    // because the removal below moves this row out of the adapter.
+                    int removedPosition = getAdapterPosition();
+                    if (removedPosition >= 0 ){
+                        PollObject removed = choices.remove(removedPosition);
+                        drafts.remove(removed);
+                        PollChoicesAdapter.this.notifyItemRemoved(removedPosition);
+
+                        // Every remaining hint is renumbered to its row, so labels stay in order
+                        // after a gap and the next new choice does not repeat a number. When only
+                        // one choice remains, this resets its hint to the first label.
+                        for (int i = 0; i < choices.size(); i++){
+                            String hint = hintFor(i + 1);
+                            if (!hint.equals(choices.get(i).getChoiceHint())){
+                                choices.get(i).setChoiceHint(hint);
+                                PollChoicesAdapter.this.notifyItemChanged(i);
+                            }
                         }
                     }
             }
@@ -133,8 +199,8 @@
         private void addNewChoice(){
             PollObject object = new PollObject();
             // The number is the size before adding plus one: with 2 choices the new hint ends in "
-            // 3" and the item is inserted at index 2.
-            object.setChoiceHint(context.getString(R.string.choice) + " " + (choices.size() + 1));
+            // 3" and the item is inserted at index 2. Deletes renumber hints, so this never repeats.
+            object.setChoiceHint(hintFor(choices.size() + 1));
             choices.add(object);
             PollChoicesAdapter.this.notifyItemInserted(choices.size() - 1);
 
